The contact flow loses its place when Android recreates the screen, for example on rotation. The fragments come back, but what the activity tracks around them does not: the last choice received through ContactEWEEvent falls back to false, the options menu is no longer hidden, and the proceed button and its divider return to their layout defaults. A user on the PIN step can therefore get a mismatched screen and a token requested with the wrong setting. Please have the flow come back as it was left. A first start must behave as it does today.

The activity keeps part of the contact flow in its own members and part in fragments. The fragment manager restores the fragments after recreation, which is why the block that shows ContactDetailsFragment in setupViews runs only when savedInstanceState is null. That block also sets the proceed controls to GONE and calls hideOptionsMenu(false). When savedInstanceState is not null, nothing in that place happens at all, so the activity's own share of the state is simply whatever a new instance starts with.

Three things are affected. The field msEnabled starts as false and changes only when a ContactEWEEvent arrives. The field optionsMenuHidden starts as false, which means the menu is allowed. The visibility of proceedButton and dividerLine lives only in the views, and Android does not save a view's visibility as part of its hierarchy state, so a new activity gets whatever the layout file declares.

The PIN step shows it best. Say the user has turned the setting on, so msEnabled is true, and the PIN screen is up with the controls VISIBLE and optionsMenuHidden true. After a rotation under the present code, msEnabled is false, optionsMenuHidden is false and the controls have their layout visibility. If no new ContactEWEEvent arrives before the PIN is accepted, the one-time token is requested with false. With the new code the bundle holds true, true and View.VISIBLE, which is 0, and the new instance has all three values back before setupViews returns.

The second example is the opening screen. There the values are probably false, false and View.GONE, which is 8. Today a rotation gives false and false again, which is right by luck, while the controls depend on the layout. With the state saved, the controls go back to GONE explicitly. So the details screen no longer relies on the layout file agreeing with what the code chose on the first start.

I save the values in onSaveInstanceState and read them back in setupViews, next to the first-start block. That makes the two cases two branches of one decision: a null bundle starts the flow and a non-null bundle resumes it. The condition on the first branch also checks for the fragment container, so the second branch has to test savedInstanceState for itself. A plain else would hand a null bundle to the restore method if the container were missing.

One alternative is to work out the state from the restored fragments: if the PIN fragment is there, show the controls and hide the menu. I decide against it. A fragment found by tag may sit on the back stack and not be the one on screen, and the ContactEWEEvent choice cannot be derived that way at all. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not the system reclaiming the activity in the background, and it would reach beyond this class.

For the controls I keep the last applied visibility in a field, proceedControlsVisibility, written by hideProceedControls. Asking proceedButton for its visibility while saving would also work once the views exist, but it ties saving to setupViews having run, since that is where the views are assigned. The field sits beside optionsMenuHidden, which already records a display choice the same way, and saving then touches no view. Both controls always receive the same value, so one integer is enough.

Restoring goes through hideOptionsMenu and hideProceedControls and does not assign the fields directly. The menu helper is already used at the same point of setupViews on a first start, so calling it there on a resumed start is nothing new. The controls helper updates both views and the field together, so a second rotation saves the same value again. The restore call has to come after the two findViewById lookups, and its place beside the first-start block satisfies that, because the existing call to hideProceedControls there has the same need.

A non-null bundle may lack these keys, for instance if it was written before the app was updated. The two booleans then fall back to the current field values, which are false in a new instance. For the visibility I check containsKey and leave the views alone when the key is missing, because forcing a guess could hide the button on a screen that needs it. That keeps today's behaviour for such a bundle.

There are limits I accept on purpose. The values are restored exactly as they were, so a menu state that is already stale when saved comes back stale. A token request that is running when the activity goes away is still ended by onDestroy and is not repeated. I do not record that a PIN was accepted, because that acceptance belongs to the instance that received it, and the user can probably enter the PIN again on the restored screen. The window background needs no saving as far as I can tell, since the flow seems to use a single colour.

Callers are not affected. Deep links and the country settings open this screen through createIntent(context), and neither the method nor the intent changes. The new keys live only in the instance state bundle, under a contactFlow prefix that should keep them clear of anything the base class stores; that is worth a quick check. A ContactEWEEvent that arrives after recreation still overwrites the restored choice, which is right because it is newer. The comment on msEnabled does need an update, because false until an event arrives stops being the whole story.

A test should recreate the activity on the PIN step after a ContactEWEEvent carrying true and check three things: the controls are visible, the menu stays hidden, and the token request receives true. A second case should recreate it on the details screen and expect GONE controls and an available menu. A third should pass a bundle without the keys and expect no exception and untouched controls. Recreating twice in a row is a cheap extra, as it proves the restored values are saved again and not just shown once.

@@ -5,7 +5,8 @@
  * records a flag in msEnabled. PayPinValidEvent uses that flag to request a one-time token from
  * RxPaybackPay and opens ContactFormFragment with it. Each step also sets the proceed controls'
  * visibility, the optionsMenuHidden flag and the window background, and the token subscription is
- * kept so onDestroy can end it.
+ * kept so onDestroy can end it. onSaveInstanceState stores msEnabled, optionsMenuHidden and the
+ * controls' visibility, and setupViews restores them when the activity is recreated.
  */
 package de.jaltavo.paylib.ui.contact;
 
@@ -56,6 +57,21 @@
  */
 public class ContactFormActivity extends FragmentActivity {
 
+    /**
+     * Instance state key for msEnabled.
+     */
+    private static final String STATE_MS_ENABLED = "contactFlow.msEnabled";
+
+    /**
+     * Instance state key for optionsMenuHidden.
+     */
+    private static final String STATE_OPTIONS_MENU_HIDDEN = "contactFlow.optionsMenuHidden";
+
+    /**
+     * Instance state key for proceedControlsVisibility.
+     */
+    private static final String STATE_PROCEED_CONTROLS_VISIBILITY = "contactFlow.proceedControlsVisibility";
+
     @Inject
     protected Provider<ErrorCommand> errorCommand;
 
@@ -63,8 +79,9 @@
     protected Provider<UmtErrorCommand> umtErrorCommand;
 
     /**
-     * Last value from a ContactEWEEvent; false until one arrives, and read only when the one-time
-     * token is requested.
+     * Last value from a ContactEWEEvent; false until one arrives, unless a recreated activity
+     * restores the value its predecessor had. Read when the one-time token is requested and when
+     * the instance state is saved.
      */
     private boolean msEnabled;
 
@@ -74,6 +91,12 @@
      * While true, onCreateOptionsMenu returns false. hideOptionsMenu sets it from its argument.
      */
     private boolean optionsMenuHidden = false;
+
+    /**
+     * Visibility last applied to the proceed button and the divider line. hideProceedControls sets
+     * it, so that saving the instance state does not have to ask the views.
+     */
+    private int proceedControlsVisibility = View.GONE;
 
     @Inject
     SharedPrefManager sharedPrefManager;
@@ -152,6 +175,10 @@
             showFragment(ContactDetailsFragment.newInstance(), "ContactDetailsFragment", false);
             hideProceedControls(View.GONE);
             hideOptionsMenu(false);
+        } else if (savedInstanceState != null) {
+            // The fragments come back on their own, the state this activity keeps around them
+            // does not.
+            restoreFlowState(savedInstanceState);
         }
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +257,7 @@
     void hideProceedControls(int visible) {
         // Both views are assigned in setupViews, so calling this earlier throws a
         // NullPointerException.
+        proceedControlsVisibility = visible;
         dividerLine.setVisibility(visible);
         proceedButton.setVisibility(visible);
     }
@@ -278,6 +306,33 @@
         getSupportFragmentManager().b(null, 0);
     }
 
+    /**
+     * Stores what the activity itself knows about the current step, next to the fragments that the
+     * base class saves. A running token request is not part of it; onDestroy ends that one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MS_ENABLED, msEnabled);
+        outState.putBoolean(STATE_OPTIONS_MENU_HIDDEN, optionsMenuHidden);
+        outState.putInt(STATE_PROCEED_CONTROLS_VISIBILITY, proceedControlsVisibility);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On the PIN screen this brings back the visible proceed
+     * controls and the hidden menu, on the other screens the hidden controls. Needs the views that
+     * setupViews assigns.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        msEnabled = savedInstanceState.getBoolean(STATE_MS_ENABLED, msEnabled);
+        hideOptionsMenu(savedInstanceState.getBoolean(STATE_OPTIONS_MENU_HIDDEN, optionsMenuHidden));
+
+        // Without a stored value the controls keep the visibility from the layout.
+        if (savedInstanceState.containsKey(STATE_PROCEED_CONTROLS_VISIBILITY)) {
+            hideProceedControls(savedInstanceState.getInt(STATE_PROCEED_CONTROLS_VISIBILITY));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ending the subscription keeps a late token from opening a fragment in a destroyed
